The callbacks in NavigationLambda can only be built by passing two untyped values and a bare branch number. Nothing stops a creator from pairing a number with the wrong values. The mistake compiles and shows up as a ClassCastException when the callback runs, or later still for the email verification request.

We want a way to create each of the four callbacks in which the compiler checks the values and nobody has to remember a number. The callback should also state which argument it expects. Existing constructor calls must keep compiling and behave exactly as today.

NavigationLambda bundles four unrelated callbacks, and the Int called branch decides which one runs. According to the header comment, 0 sets up a request, 2 fills an empty-state view, 1 decides where to go after the splash screen, and any other value opens a book's info page. Both payload and context are cast inside invoke without a check. The knowledge of which number belongs with which types therefore exists only in comments and in the casts themselves.

The cause of the problem is that the creator of the object knows the real types, but the constructor gives no place to state them. The values are then recovered by casts far from the call that supplied them. Branch 0 is the worst case, because its casts of payload and context sit inside the lambda assigned to block. Swapping the two values there does not fail when the callback is invoked, but only when the request finally runs block, where the stack trace says little about who made the mistake.

I want to fix this at the point of creation. Four functions on the companion object, forEmailVerification, forEmptyState, forSplashExit and forBookInfo, each take two parameters of the types that their branch casts to, and pass the right number to the constructor. The numbers become private constants, and the cases for 0, 2 and 1 in invoke use the same constants, so creation and dispatch cannot drift apart. The constants keep the present values, so a caller that passes a literal 0, 1 or 2 reaches the same code as before.

The obvious alternative is to split the class into four separate lambdas or subclasses, which would remove the casts altogether. That would break any code that calls the three-argument constructor, and there probably is some elsewhere in the program. An enum in place of the Int has the same drawback, and it would still leave payload and context untyped. Typed creation on top of the existing class removes the risk for new code, and old call sites can move over one at a time.

The return types matter as much as the parameters. NavigationLambda is an (Any?) -> Unit, and Kotlin function types are contravariant in their parameter, so an instance can be returned as (BaseRequest) -> Unit or (LiquidAmmoniaView) -> Unit without a cast. That lets the compiler reject a callback handed to the wrong kind of receiver. The splash and book callbacks do not read their argument, so those two functions keep (Any?) -> Unit.

Take NavigationLambda("No books", 0, "empty_shelf") invoked with a LiquidAmmoniaView. Today it compiles and fails at the cast to BaseRequest, because the creator meant 2. With the new function the creator writes forEmptyState("No books", "empty_shelf"), which builds the object with 2, and invoking it sets the message to "No books" and the image to "empty_shelf". Likewise, NavigationLambda(viewModel, 0, "reader") compiles today and only breaks when block runs, whereas forEmailVerification(viewModel, "reader") does not compile.

Some details need care. Branch 0 calls verifyEmail without a qualifier, so a companion function of that name could interfere with how the call resolves; the for prefix avoids this. The book page has no number of its own, so I choose 3 and note beside the constant that every value without its own case ends up there. The file writes kotlin.String in full in its casts, and I do the same in the new signatures in case a plain String means something else in this package. Two strings can still be swapped in forEmptyState, but the parameter names message and image at least allow named arguments. The header comment currently puts the whole burden of pairing on the creator, so it has to point to the companion functions and say that the constructor remains unchecked.

A test should pin down that each function reaches its own case. For forEmptyState, that means a view that receives the message and the image in the right order. For forEmailVerification, it means a request whose block is set after invoke, with verifyEmail not yet called. It is also worth checking that direct construction with 0, 1 and 2 still selects the same cases, and that 3 and an arbitrary value such as 7 both lead to the book page.

@@ -2,8 +2,9 @@
  * Packs several single-argument callbacks into one class whose invoke uses branch to decide how
  * payload, context and the argument are cast and used. Branch 0 sets up a request, 2 fills an
  * empty-state view, 1 chooses where to go after the splash screen, and any other value opens a
- * book's info page. Every branch casts without checking, so whoever creates the object must pair
- * branch with values of the matching types, or a ClassCastException is thrown.
+ * book's info page. Every branch casts without checking, so create the object through the
+ * companion functions, which take values of the matching types and choose branch themselves. The
+ * constructor still accepts any mix, and a wrong one ends in a ClassCastException.
  */
 package app.login
 
@@ -30,19 +31,19 @@
      */
     override fun invoke(p: Any?) {
         when (branch) {
-            0 -> (p as BaseRequest).apply {
+            EMAIL_VERIFICATION -> (p as BaseRequest).apply {
                 // Assigning block does not run verifyEmail here; it only stores the call, with
                 // payload as the string and context as the view model.
                 block = { verifyEmail(payload as kotlin.String, context as EmailVerifyViewModel) }
                 onError = ActionFunction(3)
             }
-            2 -> (p as LiquidAmmoniaView).apply {
+            EMPTY_STATE -> (p as LiquidAmmoniaView).apply {
                 // In this branch payload is the empty message and context is the image, both cast
                 // to String.
                 setEmptyMessage(payload as kotlin.String)
                 setEmptyImage(context as kotlin.String)
             }
-            1 -> {
+            SPLASH_EXIT -> {
                 val activity = context as RemarkableDevelopmentActivity
                 // Users still needing a preference setup go to the preference screen, and the
                 // splash closes once it has opened; otherwise home starts and the splash finishes.
@@ -68,4 +69,37 @@
             }
         }
     }
+
+    companion object {
+        private const val EMAIL_VERIFICATION = 0
+        private const val SPLASH_EXIT = 1
+        private const val EMPTY_STATE = 2
+
+        // invoke has no case for this value: it opens the book page for every number not above.
+        private const val BOOK_INFO = 3
+
+        /** Sets up a request that verifies [email] through [viewModel]. */
+        fun forEmailVerification(
+            email: kotlin.String,
+            viewModel: EmailVerifyViewModel,
+        ): (BaseRequest) -> Unit = NavigationLambda(email, EMAIL_VERIFICATION, viewModel)
+
+        /** Fills an empty-state view with [message] and [image]. */
+        fun forEmptyState(
+            message: kotlin.String,
+            image: kotlin.String,
+        ): (LiquidAmmoniaView) -> Unit = NavigationLambda(message, EMPTY_STATE, image)
+
+        /** Leaves the splash [activity] for the preference screen or home, depending on [config]. */
+        fun forSplashExit(
+            config: SphericalRoller.Config,
+            activity: RemarkableDevelopmentActivity,
+        ): (Any?) -> Unit = NavigationLambda(config, SPLASH_EXIT, activity)
+
+        /** Reports the click on [symbol] to [store] and opens the info page of its book. */
+        fun forBookInfo(
+            symbol: PhoneticSymbol,
+            store: ChapterDataStore,
+        ): (Any?) -> Unit = NavigationLambda(symbol, BOOK_INFO, store)
+    }
 }
